The report tests check that a role's logout clears the role from the records that follow. Nothing checks the other half of a role switch: that a second role logged in after the logout is the one later records carry, with its own id, server and name. That is what a player changing characters produces.

The existing logout test runs trackRoleLogin for role 88001 on server 7 with name Ann, then trackRoleLogout, then trackUserLogin. It asserts that the logout BC entry still has ActorID 88001, ServerID 7 and ActorName Ann, and that the userLogin entry after it has an empty ActorID and ServerID 0. That covers the clearing step. A bug where logout leaves the role state unable to take a new role would pass it. So would a bug where the old name Ann stays behind and is reported under the next role. The test also uses the fixed id 88001, so its awaitBc lookup can match a record from an earlier run rather than this one.

I want a separate test rather than more lines in the existing one. The existing test's final assertion is that the role is empty after logout, and a second role login there would blur what each record proves. The new test logs in role "a" + u on server 7 as Ann, logs it out, logs in role "b" + u on server 8 as Bea, and then sends a userLogin tagged "switch" + u. All its ids carry u, so lookups cannot hit an older run's records.

Two BC entries get checked. The second role's login entry, found by roleId "b" + u, must carry ActorID "b" + u, ServerID 8 and ActorName Bea. The userLogin entry, found by gameUserId "switch" + u, must carry the same three values. With u = 123456789, the userLogin entry must show ActorID b123456789, ServerID 8 and ActorName Bea. A pipeline that cleared the role at logout and never took up the new one would show an empty ActorID and 0 there. One that kept the old name would show Ann.

The assertion on ActorName for the userLogin entry assumes that the role name travels with the current role on every BC user entry. The existing logout entry shows this: its name came from the earlier login, not from the logout call. The test only uses helpers and builders the file already calls, so it needs no new imports.

@@ -81,6 +81,26 @@
         JSONObject after = awaitBc(BC_USER, "userLogin", "gameUserId", "after" + u);
         assertEquals("", after.getString("ActorID"));
         assertEquals(0, after.getInt("ServerID"));
+    }
+
+    @Test
+    public void aRoleLoggedInAfterALogoutIsTheOneTheNextRecordsCarry() throws Exception {
+        SdkHost.launch();
+        // A role switch: after the first role's logout, the second role's id, server and name
+        // must be on its own login entry and on the userLogin entry after it, with nothing left
+        // of the first role. Every id carries u, so no earlier run's records match.
+        SDKOpenReportApi.trackRoleLogin(new EventParams.Builder().roleId("a" + u).serverId(7).roleName("Ann").build());
+        SDKOpenReportApi.trackRoleLogout(new EventParams.Builder().roleId("a" + u).serverId(7).build());
+        SDKOpenReportApi.trackRoleLogin(new EventParams.Builder().roleId("b" + u).serverId(8).roleName("Bea").build());
+        SDKOpenReportApi.trackUserLogin(new EventParams.Builder().gameUserId("switch" + u).build());
+        JSONObject second = awaitBc(BC_USER, "login", "roleId", "b" + u);
+        assertEquals("b" + u, second.getString("ActorID"));
+        assertEquals(8, second.getInt("ServerID"));
+        assertEquals("Bea", second.getString("ActorName"));
+        JSONObject after = awaitBc(BC_USER, "userLogin", "gameUserId", "switch" + u);
+        assertEquals("b" + u, after.getString("ActorID"));
+        assertEquals(8, after.getInt("ServerID"));
+        assertEquals("Bea", after.getString("ActorName"));
     }
 
     @Test
